Each report and transaction-report detail value is fetched twice when the retrieve-document receive message is built: once for the null check and once when it is written. Those values can hold whole document payloads, so each should be fetched only once per message.

For the report and for the transaction report, the constructor writes up to two detail pairs. Each pair is guarded by a condition that calls the detail-value getter to test it for null. If the test passes, the body calls the same getter again to pass the bytes to `SchemaBase64Binary.setValue`. That makes two calls per written pair. On a retrieve-document flow these values are probably the document payload or large attributes of it. If `ParticipantObject` returns a defensive copy of its array, which is likely for a byte-array getter, every audited retrieval copies the payload twice per pair. That is wasted allocation and copying, and it happens on every audit message.

I read each value once into a local `byte[]`. The getter returns what `setValue` accepts, so it is probably already a byte array. The read goes through a conditional on the detail type, so the value getter still runs only when the type is non-null, exactly as the short-circuit `&&` behaves now. The local is then null-checked and passed to `setValue`. I do not bind the type getter to a local. It is only a cheap reference, and its second call is not where the cost is. I leave the patient detail alone. It uses a fixed "Patient Data" type, carries small patient data rather than document content, and is not part of this task.

Nothing visible to callers changes. Each pair is still written only when both its type and its value are non-null. The order stays detail then detail2. The names, the data life cycle entry and the exception wrapping are untouched, so the existing comment on the independent pairs stays true.

Example: a report with detail type set and a 2 MB value. Today the value getter is called twice, and with a copying getter that means 4 MB copied. Afterwards it is called once and the same single detail is written. With the detail type null, the value getter is not called today and is still not called afterwards, and no detail is written. A test should pin down that output is unchanged for the four null combinations of each pair, on both the report and the transaction report.

@@ -130,19 +130,21 @@
 				// The two detail pairs are independent: each is written only when both its type
 				// and its value are non-null. For example, having both pairs set yields two
 				// details in that order.
-				if (report.getDetailType() != null && report.getDetailValue() != null) {
+				byte[] reportValue = report.getDetailType() != null ? report.getDetailValue() : null;
+				if (reportValue != null) {
 					TypeValuePairType detail = new TypeValuePairType();
 					detail.addtype(report.getDetailType());
 					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(report.getDetailValue());
+					sch64.setValue(reportValue);
 					detail.addvalue(sch64);
 					poit.addParticipantObjectDetail(detail);
 				}
-				if (report.getDetailType2() != null && report.getDetailValue2() != null) {
+				byte[] reportValue2 = report.getDetailType2() != null ? report.getDetailValue2() : null;
+				if (reportValue2 != null) {
 					TypeValuePairType detail2 = new TypeValuePairType();
 					detail2.addtype(report.getDetailType2());
 					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(report.getDetailValue2());
+					sch64.setValue(reportValue2);
 					detail2.addvalue(sch64);
 					poit.addParticipantObjectDetail(detail2);
 				}
@@ -158,19 +160,21 @@
 				poit.addParticipantObjectIDTypeCode(transaction);
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
-				if (transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
+				byte[] transactionValue = transactionReport.getDetailType() != null ? transactionReport.getDetailValue() : null;
+				if (transactionValue != null) {
 					TypeValuePairType detail = new TypeValuePairType();
 					detail.addtype(transactionReport.getDetailType());
 					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
+					sch64.setValue(transactionValue);
 					detail.addvalue(sch64);
 					poit.addParticipantObjectDetail(detail);
 				}
-				if (transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
+				byte[] transactionValue2 = transactionReport.getDetailType2() != null ? transactionReport.getDetailValue2() : null;
+				if (transactionValue2 != null) {
 					TypeValuePairType detail = new TypeValuePairType();
 					detail.addtype(transactionReport.getDetailType2());
 					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
+					sch64.setValue(transactionValue2);
 					detail.addvalue(sch64);
 					poit.addParticipantObjectDetail(detail);
 				}
